In the words for a group of up to three digits, round tens such as 130 are recognised through a hand-typed list of 80 separate numbers. The rule is hard to read and check that way. It should be stated directly, with the wording for every number unchanged.

convertLessThanOneThousand has three cases. If the last two digits are below 20, the word comes from numNames. Otherwise the tens word and the units word are joined, with " N'" between them unless the number is a round ten. That exception is written as a when over the whole number: one branch lists 20 to 90, and a second, very long one lists every round ten from 120 to 990 except those ending in 00 or 10. Both branches have the same body. A reader has to scan all 80 constants to learn that they simply mean "the units digit is zero", and a single mistyped entry would quietly put a connective where none belongs.

I want the condition to say what it means, so I test number % 10 == 0. Inside the present else block, number % 100 is already at least 20, so the values with a zero units digit are exactly the listed ones. Collapsing the two lists into ranges with a step would be shorter, but it would still describe the numbers rather than the rule. A single when without a subject puts the three cases side by side and removes the nesting. The order of the first two tests does not affect the words: 110 also ends in zero, but tensNames[1] and numNames[10] are both " Ikumi ", so I simply keep the below-20 test first and 110 keeps taking its word from numNames[10].

For 130, the present code matches the long list and yields tensNames[3] + numNames[0]; the new second branch yields the same expression. For 345, both versions reach the else branch and give tensNames[4] + " N'" + numNames[5]. I keep the units word in the round-ten branch, so the concatenation is identical to today's. Naming the tens and units words first means they are also looked up for small numbers, which is harmless because both indexes are single digits for 0 to 999.

The KDoc says that the round tens are listed explicitly, which stops being true, so that sentence has to change too. Its remark that 130 matches the second branch still holds. A test should pin 20, 110, 130, 345 and 990, and ideally compare all values from 0 to 999 with the current output.

@@ -295,21 +295,19 @@
 
         /**
          * Expects 0 to 999. When the last two digits are below 20, the word comes straight from
-         * numNames; otherwise the tens word and units word are joined. The when matches the whole
-         * number, so round tens with and without a hundreds digit are listed explicitly and get no
+         * numNames; otherwise the tens word and units word are joined. A zero units digit marks a
+         * round ten, with or without a hundreds digit, and such a value gets no
          * connective; every other value gets " N'" between tens and units. Example: 345 gives
          * tensNames[4] + " N'" + numNames[5], prefixed by hundredsNames[3]. 130 matches the second
          * branch and gives hundredsNames[1] + tensNames[3] + numNames[0].
          */
         private fun convertLessThanOneThousand(number: Int): String {
-            val soFar = if (number % 100 < 20) {
-                numNames[number % 100]
-            } else {
-                when (number) {
-                    20, 30, 40, 50, 60, 70, 80, 90 -> tensNames[(number / 10) % 10] + numNames[number % 10]
-                    120, 130, 140, 150, 160, 170, 180, 190, 220, 230, 240, 250, 260, 270, 280, 290, 320, 330, 340, 350, 360, 370, 380, 390, 420, 430, 440, 450, 460, 470, 480, 490, 520, 530, 540, 550, 560, 570, 580, 590, 620, 630, 640, 650, 660, 670, 680, 690, 720, 730, 740, 750, 760, 770, 780, 790, 820, 830, 840, 850, 860, 870, 880, 890, 920, 930, 940, 950, 960, 970, 980, 990 -> tensNames[(number / 10) % 10] + numNames[number % 10]
-                    else -> tensNames[(number / 10) % 10] + " N'" + numNames[number % 10]
-                }
+            val tensWord = tensNames[(number / 10) % 10]
+            val unitsWord = numNames[number % 10]
+            val soFar = when {
+                number % 100 < 20 -> numNames[number % 100]
+                number % 10 == 0 -> tensWord + unitsWord
+                else -> tensWord + " N'" + unitsWord
             }
             // if there is 0 hundreds leave it else add hundredsNames and soFar combination.
             return if (number / 100 == 0) {
